When a filter button (All, Article, Audio or Video) is tapped and the new read fails to start, the failure is silently dropped. No error is shown, and the list keeps its old rows while the button already shows the new selection. The startup read in onCreateView has a similar gap: it reports the error, but if the fragment already holds data from an earlier view, the recreated list stays empty. Every read that fails to start should report its status, and the list should still show the data already held, filtered by the current filter.

Each filter button handler does the same four things. It highlights its button with selectButton, sets the media type on the shared filter through setNewFilter, replaces the progress dialog, and calls readTrayItems. The handler throws away the result of readTrayItems. The abstract contract, as onCreateView uses it, is that a non-null WebServiceResponse means the read failed to start and carries a status worth showing. onCreateView honours that and calls Utilities.showErrorDialog. The buttons do not, and the comment above onFilterAll even says so.

The cause is that all reapplying of the filter is tied to onTaskResponse. setNewFilter changes the media type in place on the same TrayItemFilter instance the current adapter was given. Nothing calls applyFilter until a response arrives, though, so the adapter probably keeps showing rows picked under the old media type. If the read never starts, no response comes. The user then sees the Audio button selected above a list that is still unfiltered, and gets no hint why.

The onCreateView path has a related gap. When the view is rebuilt while the fragment instance survives, _data still holds the last response but _list is a fresh ListView with no adapter. If the read fails to start there, the error dialog appears and the list stays empty, although perfectly good data is in memory.

I want one path for reading that both places use. It calls readTrayItems. If the result is non-null, it shows the status with Utilities.showErrorDialog and then calls applyFilter. applyFilter already does the right thing on held data: populate builds a new adapter from _data, and the current filter is handed to it. When nothing has been held yet, populate returns early because _data is null and _list has no adapter, so the fallback costs nothing. The buttons and onCreateView both call this helper in place of their own readTrayItems handling.

I considered skipping the reread in the buttons and just calling applyFilter, since the data is loaded whole and filtered in the adapter. Subclasses may well use the filter inside readTrayItems, though, and the design of rereading on a button press is documented in the class comment. So the reread stays and the local reapply is only a fallback for a read that fails to start. I also leave the progress dialog handling alone. onCreateView already shows an error without touching _progress, and I keep that same behaviour rather than guess at the dialog's lifecycle.

Take ten held items, three of them audio. The user taps Audio and readTrayItems returns a failure response. Today the button turns to the selected audio icon, no dialog appears, and the list still shows the rows of the previous adapter, presumably all ten. With the helper, the error dialog shows the response status, populate builds a new adapter over the ten items, and setFilter hands it the filter whose media type is "Audio", so the list shows the three audio rows. If the read succeeds, the helper returns without doing anything more. onTaskResponse then replaces _data and applies the filter exactly as before.

For a rebuilt view with those same ten items held and a failed startup read, the list is empty today apart from the error dialog. Afterwards it shows the ten items under whatever filter was last chosen. _noResults is toggled by populate as usual. The comments in onCreateView, above the button handlers and in the class header describe the old behaviour, so they need to say that a failed read now reapplies the filter to held data.

A test should stub readTrayItems to return a failure response after one successful onTaskResponse. It should then check three things: that tapping a media button shows the status, that the list adapter is new, and that the adapter carries the filter with the chosen media type. A second case should check that a failed read with no data held leaves the list without an adapter. A third should check that a successful read does not rebuild the adapter until the response arrives.

@@ -2,9 +2,10 @@
  * Shows tray items loaded as a whole and filtered in the adapter. Each response is stored in
  * _data, a new adapter is built from it, and the current TrayItemFilter is handed to that adapter.
  * The filter buttons change the media type on the shared filter object, replace the progress
- * dialog and read again, so the filter is applied when that response arrives. A result from the
- * filter screen replaces the filter and reapplies it at once to the data already held. Nothing
- * reloads on resume, and there is no paging.
+ * dialog and read again, so the filter is applied when that response arrives. If a read fails to
+ * start, its status is shown and the filter is applied at once to the data already held. A result
+ * from the filter screen replaces the filter and reapplies it at once to the data already held.
+ * Nothing reloads on resume, and there is no paging.
  */
 package org.velmevio.idiscipleapp.activity.fragment;
 
@@ -95,14 +96,9 @@
             _progress = DialogUtil.createProgressDialog(getActivity());
         }
 
-        WebServiceResponse<List<TrayItem>> r;
-        // A non-null result means the read failed to start; its status is shown and the view is
-        // still returned, with no rows.
-        r = readTrayItems();
-
-        if (r != null) {
-            Utilities.showErrorDialog(r.getStatus(), getActivity());
-        }
+        // If the read fails to start, its status is shown and the view is still returned, with
+        // rows only from data held by an earlier view of this fragment.
+        readTrayItemsOrReapplyFilter();
 
         return _view;
     }
@@ -181,35 +177,35 @@
     }
 
     /**
-     * Each button sets the shared filter's media type (null for all) and reads again; the return
-     * of readTrayItems is not checked here, unlike in onCreateView.
+     * Each button sets the shared filter's media type (null for all) and reads again; if the read
+     * fails to start, the error is shown and the new filter is applied to the data already held.
      */
     public final void onFilterAll(View button) {
         selectButton(R.id.filter_all, R.drawable.ic_selected_media_all);
         setNewFilter(null);
         showProgressDialog();
-        readTrayItems();
+        readTrayItemsOrReapplyFilter();
     }
 
     public final void onFilterPage(View button) {
         selectButton(R.id.filter_page, R.drawable.ic_selected_media_text);
         setNewFilter("Article");
         showProgressDialog();
-        readTrayItems();
+        readTrayItemsOrReapplyFilter();
     }
 
     public final void onFilterAudio(View button) {
         selectButton(R.id.filter_audio, R.drawable.ic_selected_media_audio);
         setNewFilter("Audio");
         showProgressDialog();
-        readTrayItems();
+        readTrayItemsOrReapplyFilter();
     }
 
     public final void onFilterVideo(View button) {
         selectButton(R.id.filter_video, R.drawable.ic_selected_media_video);
         setNewFilter("Video");
         showProgressDialog();
-        readTrayItems();
+        readTrayItemsOrReapplyFilter();
     }
 
     public final void onFilter(View button) {
@@ -308,4 +304,19 @@
     private void showProgressDialog() {
         _progress = DialogUtil.createProgressDialog(getBaseActivity());
     }
+
+    /**
+     * Reads again. A non-null result means the read failed to start: its status is shown and the
+     * current filter is applied to the data already held, so the list matches the selected button.
+     */
+    private void readTrayItemsOrReapplyFilter() {
+        WebServiceResponse<List<TrayItem>> r;
+
+        r = readTrayItems();
+
+        if (r != null) {
+            Utilities.showErrorDialog(r.getStatus(), getActivity());
+            applyFilter();
+        }
+    }
 }
